When a chapter is loaded into the normal reader over one already open, the current page can be wrong. Starting at the chapter's first page leaves the pager at the old position, and if the new page lands on the position already centred, no page change is announced, so the rest of the reader keeps the previous page. Pages handed over by the activity have the same gap. A start page outside the chapter should open its first page. When the previous chapter is added in front, the current index should follow its page at once, and the reading tip should not be dismissed as if a page had been turned.

The trouble comes from treating a position as if it were a page. The scroll listener remembers lastItem and calls onCurrentItemChanged only when the centred position differs from it. That is fine while the list stands still, but this fragment also replaces the list and inserts pages at its front, and after either of those the same number can mean another page, or another number the same page.

The clearest failure is in the Init branch. It takes startIndex, subtracts one and scrolls only if the result lies in 1 until data.size. Suppose the pager rests on position 12 and a 20-page chapter arrives with startIndex 1. The result is 0, which is outside that range, so nothing scrolls. notifyDataSetChanged does not move a linear pager by itself, so the reader sees position 12 of the new chapter instead of its first page. A start beyond the end falls through the same way.

The second failure is quieter. Suppose position 0 is centred and an Init event arrives without a startIndex. The branch scrolls to 0, where the pager already is, and lastItem is 0 as well. Even if the callback ran, the position filter would reject it, so pageChangeEvent.current still holds a page of the replaced list. RecyclerView also reports a layout through onScrolled only when the range of laid-out positions changes, so here the callback may not come at all. A better filter alone is therefore not enough; something has to look again after the new list is laid out.

I move the remembered position to the fragment and put the decision in one private function, syncCurrentItem. It ignores a centre outside the current list, which includes -1, and returns early only when both the position and the page object match what was last published. I compare by identity, since the question is whether this very entry has been announced. Resetting lastItem to -1 on every replacement would be simpler, but it would announce the same page again whenever the activity hands over an unchanged list at an unchanged position.

For the second look I use a one-shot layout listener in showPages. Publishing directly from there is tempting, since the position is known, but a sticky chapter event can probably be delivered while the fragment is still registering, and an early page event might miss subscribers that the present, layout-time event reaches. A plain post could also run while the view is hidden and not laid out, and would then read stale children. Waiting for the layout avoids both. If onScrolled has already published during that layout, the later check finds the same position and page and does nothing.

Init and showPages do the same replacement, so Init can go through showPages once it has worked out where to start. With startIndex 1 the computed start is 0, which is in data.indices, and the pager goes to the first page. With startIndex 5 and 20 pages it is 4, the position the present code also picks. A missing value gives 0 as it does now, and anything out of range gives 0 too. An empty chapter also ends at 0, which matches today's handling when there is no start index. showPages sets currentIndex as well, so Init no longer leaves the old chapter's index in place until a scroll callback arrives.

The activity calls showPages with a list and an index, and that call keeps its signature and its scrolling. The one difference it can notice is a page change event when the page at an already centred position is a different object. That is the missing announcement, so I want it there too.

Prepending needs its own care. With currentIndex 3 and 20 pages inserted at the front, the visible page moves to 23 while currentIndex stays 3 until onScrolled runs. A page turn in that gap would aim at 4, inside the inserted chapter. Adding data.size right away gives 23 and a next target of 24. I do this only if the list already holds pages, because an empty list has no current page to carry along.

I deliberately leave lastItem alone on a prepend. The new position then still produces an event, as it does now, and subscribers that show a page number probably rely on that to refresh. That event is not a page turn, though, and today it would start hiding the tip. Comparing the incoming page with event.current before it is overwritten tells the two apart, so the tip waits for a real turn while the event itself goes out with the same contents.

Tests should pin down four things: a reload with startIndex 1 from position 12 ends on position 0; a reload at position 0 posts exactly one event carrying the new page; calling showPages with the same page objects at the same position posts none; and a 20-page prepend at index 3 gives 23 straight away, with the tip flag still set after the layout. A first load should also be checked for a single event, since both the scroll callback and the layout listener can reach syncCurrentItem then.

@@ -83,16 +83,10 @@
 
         // 设置RecyclerView的滚动监听，获取当前阅读的图片页面，赋值给currentIndex
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastItem = -1;
-            // Fires on every scroll pixel, so lastItem filters repeats: only a new centred
-            // position (never -1, meaning none found) reaches onCurrentItemChanged.
+            // Fires on every scroll pixel; syncCurrentItem filters the repeats.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItem = ViewUtils.findCenterViewPosition(recyclerView)
-                if (lastVisibleItem != -1 && lastVisibleItem != lastItem) {
-                    lastItem = lastVisibleItem;
-                    onCurrentItemChanged(lastItem);
-                }
+                syncCurrentItem(recyclerView)
             }
         });
 
@@ -237,6 +231,21 @@
     }
 
 
+    // Position last handed to onCurrentItemChanged, -1 before the first one.
+    private var lastItem = -1
+
+    /**
+     * Publishes the centred page unless it was the last one published. The page is compared as
+     * well as its position, because a replaced list can hold another page at the same position.
+     */
+    private fun syncCurrentItem(recyclerView: RecyclerView) {
+        val item = ViewUtils.findCenterViewPosition(recyclerView)
+        if (item !in pages.indices) return // also covers -1, meaning none found
+        if (item == lastItem && pages[item] === pageChangeEvent.current) return
+        lastItem = item
+        onCurrentItemChanged(item)
+    }
+
     //scroll时更改当前阅读图片页面
     fun onCurrentItemChanged(lastVisibleItem: Int) {
         // The page list must already hold lastVisibleItem, because the position comes from the
@@ -247,6 +256,8 @@
         // One event object is reused, so last always holds the page that was current before this
         // change, and it stays null only on the first change.
         val event = pageChangeEvent;
+        // False when the same page only moved because pages were inserted before it.
+        val pageTurned = event.current !== currentPage
         if (event.current != null) {
             event.last = event.current
         }
@@ -254,7 +265,7 @@
         event.current = currentPage
         ReaderManager.bus.post(event)
         // The first page turn after the tip appears starts hiding it.
-        if (showOptTip) {
+        if (showOptTip && pageTurned) {
             CoroutineHelper.launch {
                 hideOptTip();
             }
@@ -337,7 +348,19 @@
         readerAdapter?.notifyDataSetChanged()
         currentIndex = position;
         // position is the 0-based index every reader fragment keeps in currentIndex.
-        recyclerView?.scrollToPosition(position)
+        val view = recyclerView ?: return
+        view.scrollToPosition(position)
+        // If the centred position stays the same there may be no scroll callback, so the centred
+        // page is checked once more after the new list has been laid out.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                syncCurrentItem(view)
+            }
+        })
     }
 
   
@@ -408,25 +431,19 @@
                     // can be matched to this load.
                     relationTag = event.tag;
                     val data = event.data!!.pages!!
-                    readerAdapter!!.data?.clear()
-                    readerAdapter!!.data?.addAll(data)
-                    this.pages.clear();
-                    this.pages.addAll(data);
-                    readerAdapter!!.notifyDataSetChanged()
-                    if (event.startIndex != null) {
-                        val position = event.startIndex!!
-                        if (position - 1 in 1 until data.size) {
-                            recyclerView?.scrollToPosition(position - 1)
-                        }
-                    } else {
-                        recyclerView?.scrollToPosition(0)
-                    }
+                    // startIndex counts from 1; a missing or out-of-range one opens the first page.
+                    val start = (event.startIndex ?: 1) - 1
+                    showPages(data, if (start in data.indices) start else 0)
                 }
                 // Prepended pages shift every existing position by data.size;
                 // notifyItemRangeInserted at 0 lets RecyclerView keep the visible page in place,
                 // e.g. 20 new pages move page 3 to position 23.
                 ChapterDataLoadEvent.Types.LastChapter -> {
                     val data = event.data!!.pages!!;
+                    // The current page moves back with the rest, so its index moves at once too.
+                    if (this.pages.isNotEmpty()) {
+                        currentIndex += data.size
+                    }
                     this.pages.addAll(0, data)
                     readerAdapter!!.data?.addAll(0, data);
                     readerAdapter!!.notifyItemRangeInserted(0, data.size)
